The two bulk deletions, of all device contacts and of all device groups, answer only with a boolean. An account that was already empty gives the same false as a provider error, and a group whose delete throws never shows up in the answer at all. Code that runs these clean-ups therefore cannot tell the user what happened. After a bulk run, a caller should be able to find out how many contacts and groups were removed, which kind of failure occurred, and whether the app's own records were cleared. Existing return values must stay as they are.

The bulk contact deletion turns the provider's answer into a boolean straight away: resContacts is the result of resolver.delete(uri, null, null) > 0. The row count is known for a moment and then dropped. In the catch block resContacts is set to false as well, and at the end the value is combined with resUris, the result of clearing the app's own contact records. One false can therefore mean three different things, and only the log separates one of them from the rest.

The group deletion has a different gap. When a delete returns zero rows, resGroups becomes false, but when a delete throws, the catch block logs the error and leaves resGroups alone, as its comment says. So a harmless case, a group that is already gone from the device, makes the result false, while a real provider error can end in true. A caller who trusts the boolean is told the less useful half of the story.

I know of three places in the program that run the two bulk calls one after the other on the same DeviceContactDelete object, and all of them ignore the booleans. Given what those booleans say, that is understandable. The usage also suggests where the extra information belongs: on the object itself, so that one read after both calls covers contacts and groups together.

Two concrete inputs show the problem. Take an account without contacts: the provider returns 0, resContacts is false and the method returns false. Now let the provider throw instead: the method returns false again. With the new lines both still return false, but the report reads contactsRemoved 0 and contactsFailed false in the first case, and contactsRemoved 0 with contactsFailed true in the second. If 25 rows go away, the report holds 25 where today only true survives.

For groups, suppose the stored ids are 11 and 13, the delete for 11 returns 1 and the one for 13 throws. Today resGroups stays true, so the method returns true as long as the records are cleared. Afterwards it still returns true, but the report says one removed, none missing, one failed. Put an id 12 in between whose delete returns 0, and the method returns false as it does now, with one removed, one missing and one failed in the report.

The tempting shortcut is to repair the booleans: treat an empty account as success and a thrown group delete as failure. I decide against it. The device contacts test asserts true on both methods, and other code may rest on the present meaning, so a changed return value is a decision of its own. Changing the return type to a count or an object would break those assertions at compile time. Keeping the booleans exactly as they are and offering the detail next to them costs callers nothing.

I also consider a listener that is told about every deleted group. That would suit a progress display, but it makes callers implement an interface for what is mostly a question asked once at the end, and it raises the matter of which thread the callback runs on. A small report class, nested in DeviceContactDelete and filled in while the work runs, answers the question with plain getters. Its fields and reset methods are private, which the enclosing class may still use, so from outside the report is read-only.

Stale numbers are the main trap of keeping results on the object. Each bulk method therefore clears its own half of the report as its very first statement, before any helper is built. Running contacts and then groups leaves both halves filled, and a second contact run replaces the contact half without touching the group half. Because the reset comes first, an exception that escapes from a helper leaves the flag for cleared records at false, which is the honest value, and not the true of an earlier run.

I want three group counters and not two. A delete that returns 0 is not the same as one that throws: in the first case the provider answered and found nothing to remove, in the second it is unknown whether the group still exists. Folding them into one failure number would rebuild the ambiguity I am trying to remove. On the contact side there is only one provider call, so a count and a single failed flag are enough. The count stays 0 when that call throws, because the assignment never completes.

The database side deserves its own flags. The comment above the contact cleanup says that it runs even when the provider delete failed or threw, so the app's records can be gone while the contacts are still on the device. With contactsFailed true and the records flag true, a caller can recognise exactly that state. The flags simply store what deleteAllContacts and deleteAllContactGroups return, and those values still go into the final boolean unchanged.

The getter hands out the live report and not a copy. It changes with the next bulk run on the same object, and nothing in it is synchronized. One of the callers is an asynchronous task by its name, so the deletion probably runs away from the main thread there; the comment on the getter says to read the report once the run has finished. The single-contact deletion stays out of it, since its caller already gets a number for the one contact it asked about, and the comment names only the two bulk methods.

A test should pin down both the old and the new answers. With a provider that returns 0 for the contact delete, the method returns false and the report shows 0 removed and no failure; with one that throws, false and a failure. For groups, the sequence of one row, zero rows and an exception should give one in each counter, and the sequence without the zero should still return true when the records are cleared. A second run on the same object should show only its own numbers, and a contact run after a group run should leave the group counters as they were.

@@ -21,6 +21,8 @@
 public class DeviceContactDelete {
 
     private final Context mContext;
+    // filled in by the two bulk deletions
+    private final BulkDeleteReport mReport = new BulkDeleteReport();
 
     public DeviceContactDelete(Context context) {
         mContext = context;
@@ -60,6 +62,8 @@
 
 
     public boolean deleteAllDeviceContacts() {
+        mReport.resetContacts();
+
         // delete only the raw contacts of our own account
         final String ACCOUNT_NAME = "Sta*Ware";
         final String ACCOUNT_TYPE = "com.obtadex.android";
@@ -77,9 +81,11 @@
                     .build();
             // True only when at least one row was removed, so an account with no contacts yields
             // false.
-            resContacts = resolver.delete(uri, null, null) > 0;
+            mReport.mContactsRemoved = resolver.delete(uri, null, null);
+            resContacts = mReport.mContactsRemoved > 0;
         } catch (Exception e) {
             AppShared.writeErrorToLogString(ContactAddDevice.class.toString(), "Error deleting contacts: " + e.toString());
+            mReport.mContactsFailed = true;
             resContacts = false;
         }
 
@@ -88,12 +94,15 @@
         // The database cleanup runs even when the provider delete failed or threw.
         ContactUriHelper helper = new ContactUriHelper(mContext, version);
         resUris = helper.deleteAllContacts();
+        mReport.mContactRecordsCleared = resUris;
 
         return resContacts && resUris;
     }
 
 
     public boolean deleteAllDeviceGroups() {
+        mReport.resetGroups();
+
         int version = AppVersion.getAppVersion(mContext);
         ContactsGroupsHelper helper = new ContactsGroupsHelper(mContext, version);
         boolean resGroups = true;
@@ -111,11 +120,16 @@
                         .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
                         .build();
                 // any failed delete marks the whole result as failed
-                if (!(mContext.getContentResolver().delete(uri, null, null) > 0))
+                if (mContext.getContentResolver().delete(uri, null, null) > 0) {
+                    mReport.mGroupsRemoved++;
+                } else {
+                    mReport.mGroupsMissing++;
                     resGroups = false;
+                }
             } catch (Exception e) {
                 // An exception here is logged, and the loop moves on to the next id without
-                // changing resGroups.
+                // changing resGroups. Only the report counts it.
+                mReport.mGroupsFailed++;
                 AppShared.writeErrorToLogString(ContactAddDevice.class.toString(), "Error deleting group: " + e.toString());
             }
         }
@@ -123,7 +137,73 @@
         // Stored group records are removed after the loop, whatever happened to the single
         // deletes.
         resUris = helper.deleteAllContactGroups();
+        mReport.mGroupRecordsCleared = resUris;
 
         return resGroups && resUris;
     }
+
+
+    // Details of the last deleteAllDeviceContacts and deleteAllDeviceGroups runs of this object.
+    // The report is live and not synchronized, so read it once the run has finished.
+    public BulkDeleteReport getBulkDeleteReport() {
+        return mReport;
+    }
+
+
+    // Each bulk deletion resets and fills only its own half, contacts or groups.
+    public static class BulkDeleteReport {
+
+        private int mContactsRemoved;
+        private boolean mContactsFailed;
+        private boolean mContactRecordsCleared;
+        private int mGroupsRemoved;
+        private int mGroupsMissing;
+        private int mGroupsFailed;
+        private boolean mGroupRecordsCleared;
+
+        private void resetContacts() {
+            mContactsRemoved = 0;
+            mContactsFailed = false;
+            mContactRecordsCleared = false;
+        }
+
+        private void resetGroups() {
+            mGroupsRemoved = 0;
+            mGroupsMissing = 0;
+            mGroupsFailed = 0;
+            mGroupRecordsCleared = false;
+        }
+
+        // rows the provider reported as removed
+        public int getContactsRemoved() {
+            return mContactsRemoved;
+        }
+
+        // true if the provider threw; an empty account is no failure
+        public boolean isContactsFailed() {
+            return mContactsFailed;
+        }
+
+        public boolean isContactRecordsCleared() {
+            return mContactRecordsCleared;
+        }
+
+        public int getGroupsRemoved() {
+            return mGroupsRemoved;
+        }
+
+        // groups for which the provider found nothing to remove
+        public int getGroupsMissing() {
+            return mGroupsMissing;
+        }
+
+        // groups whose delete threw
+        public int getGroupsFailed() {
+            return mGroupsFailed;
+        }
+
+        public boolean isGroupRecordsCleared() {
+            return mGroupRecordsCleared;
+        }
+    }
 }
